The app state monitor can be used from any thread, but it only behaves when everything runs on the main one. A listener registered from a worker thread while the app moves between foreground and background can get the same callback twice, or be told last that the app is in the background when it is in the foreground. The time since foregrounding can also come back as a huge number if the app stops during the query. Each new listener should see every state change once and in order, and the timing query should stay sane.

The monitor keeps one state field and one list of listeners. Lifecycle events arrive on the main thread, set the state and walk the list. Registration runs on whatever thread calls it: it puts the listener in the list and then looks at the state to decide which callbacks to replay. Nothing ties those two activities together, and that is the root of the problem.

The worst outcome is a listener left with the wrong belief. Suppose the state is BACKGROUND and a worker registers an AppStateListenerV2. The worker enters the BACKGROUND branch and calls onPause. Before it reaches onBackground, the main thread handles a start, sets FOREGROUND and calls onForeground on the new listener, which is already in the list. The worker then calls onBackground. The listener has seen onPause, onForeground, onBackground, and believes the app is in the background while the state says FOREGROUND. Nothing corrects it until another event comes.

The milder outcome is a duplicate. With the state at UNKNOWN, a worker adds the listener, the main thread then starts the app and delivers onForeground live, and the worker, reading the state only now, sees FOREGROUND and replays onForeground again. A listener that counts sessions or opens a resource on that callback does it twice.

The fields have a visibility problem too. Neither the state nor the foreground time is volatile, so another thread has no guarantee of seeing a recent value, and a plain long may even be read in two halves on some runtimes. Marking both volatile settles that for the simple getters without making them wait for anything.

Volatile alone does not rescue timeSinceAppForegrounded, because it reads the field twice. Take a start at 1000 and a query at 4000. If the stop handler resets the field to -1 after the check but before the subtraction, the present lines compute 4000 minus -1 and return 4001, which on a real epoch clock is an elapsed time of decades. Reading the field once into a local gives either 3000 or -1, both of which are honest answers.

For the listeners, the obvious remedy is to make registration and the handlers synchronized on one lock, callbacks included. I reject it because foreign code would then run under our lock. A component that registers while holding its own lock, and that takes the same lock in a callback, could deadlock against the main thread. Even without a deadlock, a slow replay on a worker would stall lifecycle handling for everyone.

Posting replays to the main thread would also give a clean order, but then registration would return before the listener has heard anything. Today the replay is finished when addListener returns, and callers probably lean on that, so I want to keep it synchronous.

What I settle on is a short lock that covers bookkeeping only. Registration, under the lock, adds the listener and builds a queue of the states to replay from the current state, and records that this listener is still catching up. The adding thread then takes steps from the queue and delivers them with no lock held. When the main thread changes state, it sets the field under the same lock and sorts the listeners: those catching up get the new state appended to their queue, and the rest are called directly after the lock is released. The adding thread ends the catch-up only when it finds the queue empty, and it clears the record in that same locked section, so no change can slip between the last replayed step and the first live one.

Replaying the first example under that scheme, the queue starts as PAUSED, BACKGROUND. The start event appends FOREGROUND instead of calling the listener, and the worker delivers onPause, onBackground, onForeground, which ends in agreement with the state. In the second example the listener is either in the list before the state changes, with an empty replay followed by one queued FOREGROUND or one live call, or it is added afterwards and replays FOREGROUND. It hears onForeground once in every case.

The replay itself keeps its content. FOREGROUND gives onForeground; RESUMED gives onForeground and then onResume; PAUSED gives onForeground and then onPause; BACKGROUND gives onPause and then onBackground; UNKNOWN gives nothing. Plain listeners still skip the resume and pause steps, because the one method that turns a state into a callback checks for AppStateListenerV2. Having live changes and replay share that method also removes the separate loops, which I like because the two paths can no longer drift apart.

There is one difference a caller can notice. A change that lands during a catch-up now reaches that one listener on the adding thread, where today it arrives on the main thread. The replay already runs on the adding thread, so such a listener has to cope with it anyway, and once the catch-up is over every callback comes from the lifecycle handlers again. It deserves a mention in the comment at the top.

Some corners need care. If a callback throws during replay, the exception still leaves addListener and the listener stays registered, as now, but the catch-up record has to go, otherwise later changes would pile up in a queue nobody empties. If the same listener is registered again while its catch-up is running, the second replay joins the existing queue, so it follows the first rather than interleaving with it, and that second call may return before its steps are delivered. I key the record by identity, so two distinct listeners that happen to be equal do not share a queue.

Dispatch inside dispatch keeps its present shape. A listener that registers another one from its own onForeground is on the main thread, the state is already FOREGROUND, and the newcomer is not among the listeners chosen for the running pass, so it gets its replay immediately and only once. The copied pass also means a listener removed midway through still hears the current change, just as the copy-on-write iterator does today. The list stays the public one that tests can inspect, and live delivery still reads from it. The foreground time is still stored before any listener runs.

A test can pin this down without relying on luck. A listener whose onPause replay blocks on a latch lets the test drive a start event from another thread, check that the event returns without waiting, then release the latch and assert the order onPause, onBackground, onForeground. A second test should let a replay callback throw and then assert that the next change still reaches the listener live. Single-threaded checks of the replay for each of the five states should cover the rest, along with one that registers a listener from within a callback.

@@ -3,8 +3,9 @@
  * and passes each change to every registered listener. Plain listeners get foreground and
  * background only, while AppStateListenerV2 listeners also get resume and pause. init must run
  * first, or the state stays UNKNOWN and no listener is called. A newly added listener is brought
- * up to date with the current state at once. The foreground time is set on start and reset to -1
- * on stop, and the two timing queries read it.
+ * up to date with the current state at once, on the thread that adds it, and changes that land
+ * meanwhile follow in order on that same thread. The foreground time is set on start and reset to
+ * -1 on stop, and the two timing queries read it.
  */
 package tv.belsario.utils.appstatemonitor.impls;
 
@@ -18,6 +19,12 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.belsario.utils.Logger;
@@ -26,7 +33,8 @@
 import tv.belsario.utils.appstatemonitor.base.BaseAppStateMonitor;
 
 /**
- * Monitor the application state for foreground and background activity.
+ * Monitor the application state for foreground and background activity. Listeners may be added and
+ * the state may be queried from any thread.
  */
 public class AppStateMonitorWithLifeCycleObserver extends BaseAppStateMonitor implements LifecycleObserver {
 
@@ -36,7 +44,17 @@
      * Stays UNKNOWN until the first lifecycle event after init; isAppLaunching and
      * isAppInForeground depend on this start value.
      */
-    private AppState appState = AppState.UNKNOWN;
+    private volatile AppState appState = AppState.UNKNOWN;
+    /**
+     * Guards state changes and catchingUp. Never held while a listener is called, so a slow or
+     * locking listener cannot block the lifecycle events.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Listeners that addListener is still bringing up to date, each with the states it has yet to
+     * be told about. All other listeners are called directly on a state change.
+     */
+    private final Map<AppStateListener, Queue<AppState>> catchingUp = new IdentityHashMap<>();
     @VisibleForTesting
     public final CopyOnWriteArrayList<AppStateListener> mAppStateListeners = new CopyOnWriteArrayList<>();
     @VisibleForTesting
@@ -45,33 +63,67 @@
      * -1 means unknown or not in the foreground; otherwise it holds the epoch milliseconds of the
      * last start event.
      */
-    private long foregroundedTime = -1;
+    private volatile long foregroundedTime = -1;
 
     @Override
     public void addListener(AppStateListener listener) {
-        mAppStateListeners.add(listener);
-
-        // Replays callbacks in the order live events would have delivered them: onForeground
-        // before onResume or onPause, and onPause before onBackground; UNKNOWN replays nothing.
-        if (appState == AppState.FOREGROUND) {
-            listener.onForeground();
-        } else if (appState == AppState.RESUMED) {
+        Queue<AppState> steps;
+        synchronized (deliveryLock) {
+            mAppStateListeners.add(listener);
+            steps = catchingUp.get(listener);
+            if (steps != null) {
+                // The same listener is already catching up; that call delivers this replay too.
+                queueReplay(steps);
+                return;
+            }
+            steps = new ArrayDeque<>();
+            queueReplay(steps);
+            catchingUp.put(listener, steps);
+        }
+        catchUp(listener, steps);
+    }
+
+    /**
+     * Queues the current state in the order live events would have delivered it: onForeground
+     * before onResume or onPause, and onPause before onBackground; UNKNOWN queues nothing.
+     * Must be called with deliveryLock held.
+     */
+    private void queueReplay(Queue<AppState> steps) {
+        if (appState == AppState.BACKGROUND) {
+            steps.add(AppState.PAUSED);
+            steps.add(AppState.BACKGROUND);
+        } else if (appState != AppState.UNKNOWN) {
             // ensure onForeground is called
-            listener.onForeground();
-            if (listener instanceof AppStateListenerV2) {
-                ((AppStateListenerV2) listener).onResume();
-            }
-        } else if (appState == AppState.PAUSED) {
-            // ensure onForeground is called
-            listener.onForeground();
-            if (listener instanceof AppStateListenerV2) {
-                ((AppStateListenerV2) listener).onPause();
-            }
-        } else if (appState == AppState.BACKGROUND) {
-            if (listener instanceof AppStateListenerV2) {
-                ((AppStateListenerV2) listener).onPause();
-            }
-            listener.onBackground();
+            steps.add(AppState.FOREGROUND);
+            if (appState != AppState.FOREGROUND) {
+                steps.add(appState);
+            }
+        }
+    }
+
+    /**
+     * Delivers the queued steps, including changes that arrive meanwhile, until none are left.
+     */
+    private void catchUp(AppStateListener listener, Queue<AppState> steps) {
+        while (true) {
+            AppState step;
+            synchronized (deliveryLock) {
+                step = steps.poll();
+                if (step == null) {
+                    // Done under the lock, so no change can fall between replay and live calls.
+                    catchingUp.remove(listener);
+                    return;
+                }
+            }
+            try {
+                deliver(listener, step);
+            } catch (RuntimeException e) {
+                // The listener stays registered and must get later changes directly.
+                synchronized (deliveryLock) {
+                    catchingUp.remove(listener);
+                }
+                throw e;
+            }
         }
     }
 
@@ -89,10 +141,12 @@
     public long timeSinceAppForegrounded() {
         // Passes -1 through as "not known" instead of subtracting it from the clock; for example,
         // a start at 1000 read at 4000 gives 3000.
-        if (foregroundedTime <= 0) {
-            return foregroundedTime;
-        }
-        return System.currentTimeMillis() - foregroundedTime;
+        // The field is read once, since a stop event may reset it at any moment.
+        long startTime = foregroundedTime;
+        if (startTime <= 0) {
+            return startTime;
+        }
+        return System.currentTimeMillis() - startTime;
     }
 
     @Override
@@ -137,24 +191,13 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private void onResume() {
         Logger.i(LOG_TAG, "Notifying app is in RESUMED");
-        appState = AppState.RESUMED;
-        // Plain listeners are skipped here, because resume has no AppStateListener callback.
-        for (AppStateListener listener : mAppStateListeners) {
-            if (listener instanceof AppStateListenerV2) {
-                ((AppStateListenerV2) listener).onResume();
-            }
-        }
+        changeState(AppState.RESUMED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private void onPause() {
         Logger.i(LOG_TAG, "Notifying app is in PAUSED");
-        appState = AppState.PAUSED;
-        for (AppStateListener listener : mAppStateListeners) {
-            if (listener instanceof AppStateListenerV2) {
-                ((AppStateListenerV2) listener).onPause();
-            }
-        }
+        changeState(AppState.PAUSED);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -163,10 +206,7 @@
         // The time is stored before listeners run, so a listener that calls
         // timeSinceAppForegrounded sees the new start.
         foregroundedTime = System.currentTimeMillis();
-        appState = AppState.FOREGROUND;
-        for (AppStateListener listener : mAppStateListeners) {
-            listener.onForeground();
-        }
+        changeState(AppState.FOREGROUND);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -174,9 +214,44 @@
         Logger.i(LOG_TAG, "Notifying app is in BACKGROUND");
         // Reset so the timing queries report unknown while the app is in the background.
         foregroundedTime = -1;
-        appState = AppState.BACKGROUND;
-        for (AppStateListener listener : mAppStateListeners) {
+        changeState(AppState.BACKGROUND);
+    }
+
+    /**
+     * Sets the new state and passes it to every listener. Listeners that are still catching up get
+     * it queued behind their replay instead of being called here.
+     */
+    private void changeState(AppState newState) {
+        List<AppStateListener> readyListeners = new ArrayList<>();
+        synchronized (deliveryLock) {
+            appState = newState;
+            for (AppStateListener listener : mAppStateListeners) {
+                Queue<AppState> steps = catchingUp.get(listener);
+                if (steps != null) {
+                    steps.add(newState);
+                } else {
+                    readyListeners.add(listener);
+                }
+            }
+        }
+        for (AppStateListener listener : readyListeners) {
+            deliver(listener, newState);
+        }
+    }
+
+    private void deliver(AppStateListener listener, AppState state) {
+        if (state == AppState.FOREGROUND) {
+            listener.onForeground();
+        } else if (state == AppState.BACKGROUND) {
             listener.onBackground();
+        } else if (listener instanceof AppStateListenerV2) {
+            // Plain listeners are skipped here, because resume and pause have no AppStateListener
+            // callback.
+            if (state == AppState.RESUMED) {
+                ((AppStateListenerV2) listener).onResume();
+            } else if (state == AppState.PAUSED) {
+                ((AppStateListenerV2) listener).onPause();
+            }
         }
     }
 
